The press helpers give callers no say over timing. A quick tap emits its press and release back to back, so whatever draws the pressed state may never get a chance to show it. Restarting a press announces the new one at once, even when the gesture may still turn out to be a scroll. Callers should be able to ask for a minimum time a tapped press stays active, and for a wait before a restarted press appears. Being cancelled partway must not leave a press stuck. Callers that ask for neither must see today's behaviour.

The two press helpers emit everything immediately. pressAndRelease cancels and joins pending, builds the press and its release, and emits one directly after the other. restartPress cancels whatever press is held in pressState, clears the state, then emits and stores the new press with nothing in between. Neither takes any timing input, so a caller cannot slow either sequence down from outside: the emissions sit inside a single returned block.

For a tap this is a real weakness. With position 5, pressAndRelease today emits a press at 5 and then its release with no pause between them. A collector that draws a pressed state can receive both before a frame is drawn, and the tap then looks as if it did nothing. For a restart the problem runs the other way: the press appears at once, so a touch that becomes a scroll a moment later probably flashes a highlight.

I add one optional trailing parameter to each function, holdMillis on pressAndRelease and delayMillis on restartPress, both defaulting to 0. They belong together, because the job of a waiting restart is a natural pending argument for pressAndRelease: if the finger lifts during the wait, the waiting job is cancelled before it has emitted its new press, and pressAndRelease then shows the tap for the requested time. Fixed built-in durations would be simpler to call, but they would change the timing for everyone, and the right values depend on the surface being touched.

The hold needs more than a bare delay. Once there is a suspension of some length between press and release, cancellation in that window becomes likely, and a plain delay would throw and skip the release, leaving collectors with a press that never ends. So the hold lives in a small private function, holdPress, which catches CancellationException, emits PressInteractionCancel for that press and rethrows. A cancel is more honest than a release there, because the tap did not run to its end, and restartPress already uses the same interaction to end a press early.

That closing emission runs after the coroutine has been cancelled, so if the sink suspends, an ordinary call could fail straight away with another cancellation. I wrap it in withContext(NonCancellable) to let it finish. Rethrowing afterwards matters too: swallowing the exception would let the block carry on to the release, and the same press would be ended twice.

In restartPress the old press is cancelled before the wait, not after it. The point of restarting is that the old press is over, and holding it through the delay would keep a stale highlight on screen. While the wait runs, pressState holds null, which is truthful since no press is active. If the job is cancelled in that time, delay throws, nothing has been emitted for the new press, and there is nothing to clean up.

The wait does open one gap. Two restarts can overlap on the same pressState: both find it empty, both wait, and the second to wake would emit its press and overwrite the first one in the state without ever cancelling it. The existing rule is that two presses are never active together, so I check the held press again after the delay. That needs the cancel-and-clear step twice, and I move it into a private cancelHeldPress that takes the nullable sink and still clears the state when the sink is null.

To put values on it: say pressState holds P1 and a restart comes in at position 7. Today the sink gets cancel of P1, then a press at 7, immediately. Without a delay the new lines give exactly that, because the second check only happens inside the positive-delay branch. With delayMillis of 40 the sink gets cancel of P1, then nothing for 40 milliseconds, then the press at 7, which is stored as before. For pressAndRelease at position 5 with holdMillis of 64, the release follows the press after 64 milliseconds; cancelled 20 milliseconds into the hold, the sink sees the press and its cancel, and no release.

Zero and negative values skip the timing branches altogether, so the default path gains no extra suspension point. The parameters come last, so existing positional calls in Kotlin still compile, and @JvmOverloads keeps the shorter signatures for any Java caller. The comment on pressAndRelease also needs care: it says the function waits for pending, while the code cancels it and then joins, so I correct that wording while describing the hold.

Tests should run on virtual time with a recording sink. They should pin the default order for both functions, a release that arrives only once the hold has elapsed, and a cancelled hold that ends in exactly one cancel for the same press. For restarts they should check that pressState is null during the wait, that cancelling the wait emits no new press, and that two overlapping delayed restarts cancel the first press before the second is emitted.

@@ -4,18 +4,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-/** Waits for [pending], then emits a press at [position] followed by its release. */
+/**
+ * Cancels [pending] and waits for it to finish, then emits a press at [position] followed by its
+ * release. A positive [holdMillis] keeps the press active for that long before the release; if
+ * the hold is cancelled, the press ends with a cancel instead.
+ */
+@JvmOverloads
 fun pressAndRelease(
     pending: Job,
     position: Long,
     interactions: MutableInteractionSource,
+    holdMillis: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
     pending.cancelAndJoin()
     val press = PressInteractionPress(position)
     val release = PressInteractionRelease(press)
     interactions.a(press)
+    if (holdMillis > 0L) {
+        holdPress(press, holdMillis, interactions)
+    }
     interactions.a(release)
+}
+
+/** Keeps [press] active for [holdMillis], and cancels it if the coroutine is cancelled meanwhile. */
+private suspend fun holdPress(
+    press: PressInteractionPress,
+    holdMillis: Long,
+    interactions: MutableInteractionSource,
+) {
+    try {
+        delay(holdMillis)
+    } catch (e: CancellationException) {
+        // The coroutine is already cancelled here, so the closing emission must not be cancellable.
+        withContext(NonCancellable) {
+            interactions.a(PressInteractionCancel(press))
+        }
+        throw e
+    }
 }
 
 /**
@@ -65,23 +94,38 @@
     target.send(argument)
 }
 
+/** Cancels the press held in [pressState], if any, and clears the state. */
+private suspend fun cancelHeldPress(
+    pressState: MutableState,
+    interactions: MutableInteractionSource?,
+) {
+    val previous = pressState.value as PressInteractionPress?
+    if (previous != null) {
+        interactions?.a(PressInteractionCancel(previous))
+        // The state is cleared even when there is no interaction sink.
+        pressState.value = null
+    }
+}
+
 /**
  * Cancels the press held in [pressState], if any, then emits a new press at [position]
- * and stores it in [pressState].
+ * and stores it in [pressState]. A positive [delayMillis] waits that long before the new press;
+ * cancelling during the wait means the new press is never emitted.
  */
+@JvmOverloads
 fun restartPress(
     pressState: MutableState,
     position: Long,
     interactions: MutableInteractionSource?,
+    delayMillis: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
-    val previous = pressState.value as PressInteractionPress?
-    if (previous != null) {
-        // The held press is cancelled before the new press is emitted, so two presses are never
-        // active together.
-        val cancel = PressInteractionCancel(previous)
-        interactions?.a(cancel)
-        // The state is cleared even when there is no interaction sink.
-        pressState.value = null
+    // The held press is cancelled before the new press is emitted, so two presses are never
+    // active together.
+    cancelHeldPress(pressState, interactions)
+    if (delayMillis > 0L) {
+        delay(delayMillis)
+        // Another restart may have stored its press during the wait.
+        cancelHeldPress(pressState, interactions)
     }
     val press = PressInteractionPress(position)
     interactions?.a(press)
